The items in a RecoList carry an index that is meant to match their position, but this holds only after some operations. Replacing the contents with setItems keeps whatever indices the items had before, and changes made through getItems leave the remaining items misnumbered until someone remembers to reindex. Passing a list its own items also empties it. Indices should match positions after any change to the list, whichever way it is made, with getItems still live and the existing methods still usable. A null entry may fail at once, as it already does in forceAdd.

The header comment of RecoList says that forceAdd and reindex keep each item's index equal to its position. That is accurate, and it is also the weakness: the rule belongs to two methods and not to the list. Anything else that alters the contents leaves the numbers as they happen to be, and the caller has to know that a call to reindex is due.

Two routes break the rule today. setItems clears the backing list and copies the argument in, and its own comment admits that the items keep the indices they already had. getItems returns the backing ArrayList itself, and its comment says that changes made through it do not renumber. The iterator is a third, quieter route, because it is the ArrayList's own iterator and its remove works on the same storage.

Take a list holding A, B and C with indices 0, 1 and 2, and call getItems().remove(0). Under the present lines B now sits at position 0 with index 1, and C at position 1 with index 2. Nothing signals this, and a reader of the index gets a wrong rank. Under the new lines the same call shifts B and C and renumbers them in one step, so B has index 0 and C has index 1.

setItems shows the same fault more plainly. If I pass two items whose indices are 2 and 0, perhaps picked out of a longer list, the present code stores them at positions 0 and 1 still marked 2 and 0. With the new code they come out as 0 and 1, because every insertion numbers what it inserts.

There is a second defect in setItems that matters once I look at aliasing. It calls this.items.clear() before it reads the argument. Since getItems hands out the very same object, list.setItems(list.getItems()) on three items clears the argument as well and ends with zero items. Taking a plain ArrayList copy before clearing fixes this, and it covers a subList view of the list's own items too. With the copy, the same call leaves three items numbered 0, 1 and 2.

The smallest repair would be a reindex call at the end of setItems. That mends one route and leaves getItems and the iterator as they are. Returning a copy or an unmodifiable view from getItems would close the other route, but it would break any caller that edits the list through it, and the comment there openly describes such edits as taking effect. I prefer to keep that behaviour and make it safe.

So the numbering moves into the storage. A private nested class, IndexedItems, extends AbstractList and wraps an ArrayList. AbstractList funnels its iterators, sublists and default bulk operations through a handful of methods, so overriding get, size, set, add, addAll, remove and removeRange is enough to see every change. The declared type of getItems stays List<RecoItem>, so code that uses it through that type needs no change.

Each structural override does the same three things: it alters the wrapped list, advances modCount, and renumbers from the first affected position. Advancing modCount keeps the inherited iterators fail-fast, as ArrayList's are. Starting at the affected position means that an append touches only the new item. set needs no tail pass at all, since nothing else moves, and it leaves modCount alone because the size does not change.

The two addAll overrides are there for cost and for one odd case. The inherited versions insert item by item, so a bulk insert near the front would renumber the tail once per element. Handing the whole collection to the wrapped ArrayList means one shift and one pass. It also keeps addAll working when the list is added to itself, which the inherited loop would turn into a ConcurrentModificationException. removeRange is overridden for a similar reason, since clear goes through it and would otherwise take items off the front one at a time.

Removing many scattered items through the iterator still renumbers the tail after each removal, which is quadratic in the worst case. Recommendation lists are probably short, so I accept that rather than add deferred numbering, which would bring back a window in which the indices are wrong. The class is also marked RandomAccess, so library code that chooses its algorithm by that marker treats it as it treats the ArrayList.

forceAdd shrinks to a plain add, because appending already gives the item its position. LocalRecoClient calls it with copies on a list it sizes from its input, and that use gets the same numbers as before. The comment about shared items has to stay: the index lives on the item object, so an item held by two lists carries the number given by whichever list touched it last. This now applies to setItems as well, which can renumber items that another list also holds.

That sharing is why reindex remains useful and public. It is no longer needed after a change to this list, but it restores the numbers if an index was set on the item from elsewhere. It delegates to renumberFrom(0), which walks from the start exactly as the old loop did. An item that leaves the list simply keeps its last number, as it does now, and an item present twice can still only carry one of its two positions.

Null entries deserve a word. setItems accepts one today, because it never touches the items themselves, whereas forceAdd already fails on one when it calls setIndex. With numbering on every insertion, a null fails with a NullPointerException wherever it comes in. I think that is right for a list of recommendations. Equality is less certain: RecoState compares lists with equals, and if the equality of RecoItem includes the index, lists filled through setItems may now compare equal where stale numbers kept them apart. That has to be checked, though it would be the better answer anyway.

Tests should pin the rule across every route: setItems with items carrying foreign indices, and through getItems an insertion at the front, a removal from the middle, a set, a bulk addAll at an inner position, and a clear of a sublist. Each should end by checking that the index at every position equals that position. Further cases should cover removal through the iterator, setItems given the list's own getItems, and a change made during iteration still raising ConcurrentModificationException on the next step. A last one should set an index by hand and see reindex put it right.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of recommended items with an updatedAt timestamp, and converts it to and
- * from JSON. forceAdd and reindex keep each item's index equal to its position. Equality and the
+ * from JSON. Every change to the list, including one made through getItems or the iterator, keeps
+ * each item's index equal to its position; reindex restores that if an index was set from
+ * elsewhere. Equality and the
  * hash code depend only on the items, so two lists with the same items but different timestamps
  * are equal. asList gives callers a read-only prefix of the items.
  */
@@ -8,11 +10,14 @@
 
 import com.dortaro.moca.reco.Recommendation;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,17 +25,18 @@
 
 public class RecoList implements Iterable<RecoItem> {
 
-    private ArrayList<RecoItem> items;
+    // Numbers the items by position whenever it changes.
+    private final IndexedItems items;
     private long updatedAt;
 
     public RecoList() {
-        items = new ArrayList<>();
+        items = new IndexedItems(new ArrayList<RecoItem>());
         // A new list counts as updated at the moment it is created.
         updatedAt = System.currentTimeMillis();
     }
 
     public RecoList(int length) {
-        items = new ArrayList<>(length);
+        items = new IndexedItems(new ArrayList<RecoItem>(length));
         updatedAt = System.currentTimeMillis();
     }
 
@@ -75,16 +81,14 @@
     }
 
     protected void forceAdd(RecoItem item) {
-        final int index = this.items.size();
+        // Adding sets the index on the item object itself, so an item shared with another list is
+        // renumbered there as well.
         this.items.add(item);
-        // The item object itself is changed, so an item shared with another list is renumbered
-        // there as well.
-        item.setIndex(index);
     }
 
     public List<RecoItem> getItems() {
-        // This is the backing list; changes made through it alter this list directly and do not
-        // renumber the items.
+        // This is the live list; changes made through it alter this list directly, and each change
+        // renumbers the items it moves.
         return items;
     }
 
@@ -97,21 +101,24 @@
     }
 
     public Iterator<RecoItem> iterator() {
+        // Removing through the iterator renumbers the items that follow.
         return items.iterator();
     }
 
     public void reindex() {
 
-        int index = 0;
-        for (RecoItem item : items) {
-            item.setIndex(index++);
-        }
+        // Changes to this list number the items already. This is for indices that were set on the
+        // items from elsewhere, for instance by another list that shares them.
+        items.renumberFrom(0);
     }
 
     public void setItems(List<RecoItem> items) {
+        // Copied before clearing, because the argument may be this list's own getItems() or a part
+        // of it.
+        List<RecoItem> replacement = new ArrayList<>(items);
         this.items.clear();
-        // Items are copied into the existing list and keep whatever indices they already had.
-        this.items.addAll(items);
+        // The items are numbered by their position here, whatever indices they had before.
+        this.items.addAll(replacement);
     }
 
     public void setUpdatedAt(long updatedAt) {
@@ -157,4 +164,69 @@
     public String toJsonString() throws JSONException {
         return toJSON().toString();
     }
+
+    /*
+     * The storage behind getItems and iterator. AbstractList routes its iterators, sublists and
+     * bulk operations through the methods below, so no change can skip the numbering.
+     */
+    private static class IndexedItems extends AbstractList<RecoItem> implements RandomAccess {
+
+        private final ArrayList<RecoItem> elements;
+
+        IndexedItems(ArrayList<RecoItem> elements) {
+            this.elements = elements;
+        }
+
+        public RecoItem get(int index) {
+            return elements.get(index);
+        }
+
+        public int size() {
+            return elements.size();
+        }
+
+        public RecoItem set(int index, RecoItem item) {
+            RecoItem previous = elements.set(index, item);
+            item.setIndex(index);
+            return previous;
+        }
+
+        public void add(int index, RecoItem item) {
+            elements.add(index, item);
+            modCount += 1;
+            renumberFrom(index);
+        }
+
+        public boolean addAll(Collection<? extends RecoItem> added) {
+            return addAll(elements.size(), added);
+        }
+
+        public boolean addAll(int index, Collection<? extends RecoItem> added) {
+            // Inserted in one go, so that the items behind them are renumbered only once.
+            boolean changed = elements.addAll(index, added);
+            modCount += 1;
+            renumberFrom(index);
+            return changed;
+        }
+
+        public RecoItem remove(int index) {
+            RecoItem removed = elements.remove(index);
+            modCount += 1;
+            renumberFrom(index);
+            return removed;
+        }
+
+        // clear() ends up here too, both on this list and on its sublists.
+        protected void removeRange(int from, int to) {
+            elements.subList(from, to).clear();
+            modCount += 1;
+            renumberFrom(from);
+        }
+
+        void renumberFrom(int start) {
+            for (int i = start; i < elements.size(); i += 1) {
+                elements.get(i).setIndex(i);
+            }
+        }
+    }
 }
